The score screen at the end of a run should stay stable until the player presses Restart. Today it does not. If the player presses back after the counters have been cleared, the dialog is rebuilt from the cleared values, so it shows zeros and Close starts working again. When printing the next question fails, the dialog is built twice. And if the app dies in the few seconds between the last answer and the automatic reset, the stored past-the-end index makes the quiz screen fail every time it starts. A finished run should always show its final result and be left only through Restart.

Three parts of the activity handle the end of a run. Printer calls QuestionPrinter.Questionss one second after each answer and opens the score dialog when that call throws. openDialog builds and shows the dialog, and it registers a cancel listener. onStart reloads saver, saveCA and saveIA from the "demo" preferences and calls QuestionPrinter.Questionss straight away. Each of the three has its own flaw, and together they weaken the rule in the header: a run past index 202 can leave the dialog only through Restart.

The cancel listener has the worst effect. When the back key cancels the dialog, the listener calls openDialog() again, so the dialog is rebuilt from whatever state exists at that moment. Two seconds after a finished run's dialog appears, a delayed block checks getSaver() > 202 and sets saver, saveCA and saveIA to 0, then saves them. The existing comment says the dialog "already shows the final numbers, and indexAtOpen keeps Close blocked". That holds only while the original dialog stays. Say a run ends with saver 203, 150 correct and 53 incorrect. If the player presses back after the reset, the rebuilt dialog reads 0, 0 and 0 from the preferences. It captures an index of 0, so Close now dismisses. The percentages are probably worked out over a saver of 0 as well, which prints nonsense. The final result is gone and the Restart-only rule is broken.

Re-showing the dialog that already exists avoids all of this. A cancel dismisses the window, and the listener then runs. Calling sccore.show() there puts the same content view back, with the same texts, bar heights and Close listener, and that listener still holds indexAtOpen 203. The toast stays. Rebuilding gains nothing in the middle of a run either. The dialog is modal, so no answer can change the counts while it is up, and the rebuilt values would equal the ones already on screen. In the example the player now sees 150 and 53 again after pressing back, and Close still shows the "Click Restart Button" toast.

I also considered the other route the code suggests: keep rebuilding, but give openDialog a snapshot of the final values, or skip the reset while the dialog is visible. Both spread state across more fields and timers just to rebuild something that is still intact. Re-showing is smaller and keeps the delayed reset exactly as it is. Restart still zeroes the display and counters itself.

In Printer, the catch block calls openDialog inside a try and then calls it again in the finally. On the normal path the first call succeeds, the finally runs anyway, and the dialog is built and shown a second time with a second two-second reset timer. The second timer finds saver already cleared and does nothing, but the second build is pure waste and makes the flow hard to follow. If the first call threw, the retry in the finally would most likely throw the same way and escape regardless. A single call keeps the intended behaviour and drops the duplicate. The color reset, re-enabling and stopaudio after the catch still run as before.

onStart is the more serious gap. DataSaver writes the new index right after each answer, so after the final answer the preferences hold an index past the end of the table. That lasts until the delayed reset in openDialog clears it, three seconds after the tap. If the process is killed in that window, the next onStart reads the past-the-end index and calls QuestionPrinter.Questionss without any handling. Printer treats an exception from that call as the sign of a finished run, so onStart probably throws here too. Nothing ever clears the stored value, so the screen would fail on every start.

The fix in onStart follows Printer. It catches the exception, prints the stack trace and opens the score dialog. That dialog shows the stored final numbers, captures the past-the-end index so only Restart leaves it, and lets its own delayed block clear and save the counters. I prefer this to silently zeroing the counters in onStart, because the player still sees the result of the run they finished. It also keeps a single place that decides what ending a run means. sccore is created in onCreate, which always runs before the first onStart, so the dialog object exists by then.

There are edge cases to check. onStart also runs when the screen returns from the background. If the finished dialog is already up and the reset has not run yet, openDialog rebuilds it with the same stored values, which is harmless. If the reset has already run, the stored index is 0, Questionss prints the first question and nothing opens. On a normal start nothing throws, so the path is unchanged. The imageButton path and its saver > 0 check stay as they are.

The comments need to follow the code. The class header should say that a failure in onStart also opens the dialog. The cancel comment should say the dialog is shown again rather than rebuilt. The comment above the delayed reset should say that Close stays blocked after a cancel too.

A Robolectric test should pin down the main cases. It should answer through to a finished run, advance the clock past the reset, cancel the dialog and check that it is showing again, that the correct and incorrect texts still show the final counts, and that Close does not dismiss it. A second test should store an index of 203 in the "demo" preferences before starting the activity. It should check that the activity starts without an exception, that the score dialog is showing, and that saver is 0 once two seconds have passed.

@@ -4,9 +4,9 @@
  * advances the shared question index saver. Progress (saver, correct count, incorrect count) is
  * written to the "demo" preferences after every answer and read back in onStart, so a run resumes
  * where it stopped. After each answer, Printer waits one second, calls QuestionPrinter.Questionss,
- * then clears the colors and re-enables the options. If that call throws, or the score button is
- * tapped, openDialog shows counts, percentages and two bars, and a run past index 202 can leave
- * the dialog only through Restart.
+ * then clears the colors and re-enables the options. If that call throws, here or in onStart, or
+ * the score button is tapped, openDialog shows counts, percentages and two bars, and a run past
+ * index 202 can leave the dialog only through Restart.
  */
 package com.talvotra.kidsknowledge;
 
@@ -89,19 +89,12 @@
         new Handler().postDelayed(() -> {
 
             try {
-                // An exception from this call opens the score dialog instead; the color reset and
-                // re-enabling below still run afterwards.
+                // An exception from this call opens the score dialog instead, exactly once; the
+                // color reset and re-enabling below still run afterwards.
                 QuestionPrinter.Questionss();
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    MainActivity2.this.openDialog();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    MainActivity2.this.openDialog();
-                }
-
+                MainActivity2.this.openDialog();
             }
 
             // The options return to their neutral colors for the next question and only then
@@ -658,11 +651,13 @@
         params2.height = (int) (correctA * 7);
         Graf2.setLayoutParams(params2);
 
-        // Cancelling, for example with the back key, reopens the dialog with fresh values and a
-        // toast, and outside touches do not cancel it. It therefore leaves the screen only through
-        // Close or Restart, since dismiss does not trigger this listener.
+        // Cancelling, for example with the back key, shows the same dialog again with a toast,
+        // and outside touches do not cancel it. The dialog is not rebuilt, so a finished run keeps
+        // its final numbers and its blocked Close even after the delayed reset below has cleared
+        // the counters. It therefore leaves the screen only through Close or Restart, since
+        // dismiss does not trigger this listener.
         sccore.setOnCancelListener(dialogInterface -> {
-            openDialog();
+            sccore.show();
             Toast.makeText(MainActivity2.this, "Press on Restart", Toast.LENGTH_SHORT).show();
         });
         sccore.setCanceledOnTouchOutside(false);
@@ -671,7 +666,7 @@
 
         // Two seconds after the dialog appears, a finished run past question 202 is cleared and
         // persisted. The dialog already shows the final numbers, and indexAtOpen keeps Close
-        // blocked.
+        // blocked, also when the dialog is cancelled and shown again.
         new Handler().postDelayed(() -> {
 
             if (getSaver() > 202) {
@@ -775,7 +770,15 @@
         setSaver(sharedPreferences.getInt("int", 0));
         setSaveCA(sharedPreferences.getInt("int1", 0));
         setSaveIA(sharedPreferences.getInt("int2", 0));
-        QuestionPrinter.Questionss();
+        // A finished run can still be stored with its final index if the screen went away before
+        // the delayed reset in openDialog ran. Printing then fails as it does in Printer, so the
+        // score dialog opens as at the end of a run, and its reset clears the stored counters.
+        try {
+            QuestionPrinter.Questionss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialog();
+        }
 
 
         SharedPreferences themePreferences = getSharedPreferences("theam", MODE_PRIVATE);
